MoonView repeats the same logic in three places. The width and height measuring rules are written out twice, word for word. The dashed and solid ring paints are each built setter by setter with the same shared settings. Both ring bounds are computed from the raw view size with four nearly identical coordinate expressions each. Any future tweak to sizing, colour or ring placement has to be made twice and kept in sync. The view should be simplified so each of these rules is stated once, with exactly the same measured size, paints and ring geometry as today.

The view does three jobs: it builds two paints, it measures itself, and it draws two concentric rings. Each job carries a copy of the same logic. The result works, but every rule lives in two places, and a change to one copy silently leaves the other behind.

Measurement is the clearest case. resolveWidth and resolveHeight have the same body with the words "width" and "height" swapped. Each reads the mode and size from its measure spec. EXACTLY returns the offered size. AT_MOST returns Math.min of the suggested minimum and the size. UNSPECIFIED returns Math.max of the two. Anything else falls back to the default. The height version even says in a comment that it applies the same three rules as resolveWidth. That is a sign the author knew these were one function under two names. Both are private, and onMeasure is their only caller, so I can fold them into a single method that takes a default size and a measure spec. I call it resolveDimension rather than resolveSize, because View already has a static resolveSize with different semantics. Reusing that name would invite someone to call the framework one by mistake. The AT_MOST/UNSPECIFIED explanation now sits above the AT_MOST case inside resolveWidth's switch. It moves into the new method's doc comment so it describes both dimensions, and the "same rules as resolveWidth" remark goes away because there is nothing left to point at.

Inside the merged method I return straight from each case instead of assigning a result variable and breaking. The mapping from mode to value is then a direct reading of the switch, and no path can leave the variable unassigned. The four branches and their order stay as they are. The default branch still returns the suggested minimum, so behaviour is unchanged for every mode.

For example, take an AT_MOST width spec of 500 with a suggested minimum of 0. Today resolveWidth gives Math.min(0, 500) = 0, and the merged method gives the same 0. An EXACTLY height of 300 gives 300 under both. Each dimension now goes through one code path instead of two identical ones, which is the whole point.

The paints repeat four calls. The dashed and the solid paint both turn on anti-aliasing, use the STROKE style, take the shared color field, and set a stroke width. Only then do they diverge: the dashed one adds a round cap and a 3/7 DashPathEffect, and the solid one adds nothing. I pull the shared part into a small factory, createRingPaint, that takes the stroke width. initPaints then asks it for a paint with strokeWidth for the dashed ring and 6 for the solid ring, and adds the dash-specific extras afterwards.

The setter order on the dashed paint stays the same: anti-alias, style, colour, width, then cap and path effect. The two Chinese section comments stay where they are, and so does the note that the solid stroke is 6 px, twice the dashed one. I name the factory's parameter ringStrokeWidth rather than width, so it does not shadow the int width field that onMeasure fills.

One ordering detail matters here. The constructors call initPaints, and the factory reads the color field. Field initializers run before the constructor body, so color already holds 0xff104880 when the paints are built, exactly as it does now.

The drawing code is where the duplication is most error-prone. drawDashArc builds its bounds from width / 2 and height / 2 minus and plus strokeWidth and radius. drawOuterArc writes the same four expressions again with a trailing ±30 on each. Both rings are squares centered on the same point and differ only in half-side. The dashed ring uses radius + strokeWidth, and the solid ring uses radius + strokeWidth − 30. I add a helper, createRingRect, that takes a half-side and returns the square around the center. Each draw method then states the one thing that makes its ring different: its half-side.

For the center, the file already has centerX and centerY, which onMeasure computes as width / 2 and height / 2 in integer arithmetic. That is the same integer division the draw methods perform inline before mixing in floats. The values are therefore identical. A width of 201 gives 100 in both the stored centerX and the inline width / 2. Using the fields removes the last copy of the center calculation instead of adding a third. Width, height and the center are all assigned together in onMeasure, so drawing now depends on that measure pass no more and no less than it already did. I extend the onMeasure comment to say that onDraw reads the center stored there as well as the width and height, so it stays true.

I considered another split: pass the ±30 inset as a parameter, or have the outer ring derive its bounds by insetting the dashed rectangle with RectF.inset. Inset would tie the solid ring to the dashed ring's RectF object, and arcRect is a field that something may read later. Mutating or copying it for a second purpose would couple the two rings more tightly than the geometry justifies. A plain half-side parameter keeps each ring's size readable on one line. It also matches the existing comment in drawOuterArc, which already speaks of "the half-side" as radius + strokeWidth − 30. That comment remains accurate word for word. drawDashArc still assigns arcRect, so the field keeps receiving the dashed bounds.

Here is the worked example from onDraw's comment, a 200 × 300 view. radius is (200 − 3) / 2 − 15 = 83.5. Today the dashed rectangle is 100 − 3 − 83.5 = 13.5 on the left, 186.5 on the right, 63.5 at the top and 236.5 at the bottom. With the helper the half-side is 86.5 around (100, 150), which gives 13.5, 63.5, 186.5 and 236.5. The solid ring today spans 43.5 to 156.5 horizontally and 93.5 to 206.5 vertically. With a half-side of 56.5 around the same center, the helper gives exactly those edges.

The outer ring's half-side is still positive only while radius exceeds 27, which means the smaller dimension must exceed 87 px, as the existing comment says. Below that the rectangle inverts in both forms the same way. The refactor neither fixes nor worsens that case, and it is out of scope here.

Combining the terms as center ± (radius + strokeWidth − 30) rather than center − strokeWidth − radius + 30 changes the floating-point evaluation order. For the half-pixel values these sizes produce, the results are exact. In general, any difference would be at the last-ulp level, far below a pixel, so the rendering is unaffected.

Nothing public changes. The three constructors, setCallBack and the CallBack interface keep their signatures. The fragment that finds the view by its moon id and casts it to MoonView keeps working untouched. The draw order also stays: onDraw recomputes radius, draws the dashed ring first, then the solid one, both with start angle 360, sweep 360 and useCenter false.

A test would be most useful around measurement, because that is where the two former methods could have drifted apart. It should measure the view with EXACTLY, AT_MOST and UNSPECIFIED specs for each dimension and assert the measured sizes: the offered size, the smaller of minimum and offered, and the larger of the two, respectively. It should then check the ring bounds. After measuring at 200 × 300 and drawing to a recording canvas, arcRect should equal (13.5, 63.5, 186.5, 236.5). An odd width such as 201 should still center the rings on x = 100, pinning the integer truncation that both the old and the new code rely on.

@@ -50,11 +50,7 @@
     private void initPaints() {
 
         //创建虚线画笔
-        dashPaint = new Paint();
-        dashPaint.setAntiAlias(true);
-        dashPaint.setStyle(Paint.Style.STROKE);
-        dashPaint.setColor(color);
-        dashPaint.setStrokeWidth(strokeWidth);
+        dashPaint = createRingPaint(strokeWidth);
         dashPaint.setStrokeCap(Paint.Cap.ROUND);
         // Repeats 3 px drawn and 7 px skipped, starting at phase 0.
         float[] dashPairs = new float[]{3, 7};
@@ -62,13 +58,21 @@
         dashPaint.setPathEffect(dashPathEffect);
 
         //创建实线圆弧画笔
-        outerPaint = new Paint();
-        outerPaint.setAntiAlias(true);
-        outerPaint.setStyle(Paint.Style.STROKE);
-        outerPaint.setColor(color);
         // The solid ring's stroke is 6 px, twice the dashed one.
-        outerPaint.setStrokeWidth(6);
+        outerPaint = createRingPaint(6);
 
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint in the shared ring color with the given stroke width.
+     */
+    private Paint createRingPaint(float ringStrokeWidth) {
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(color);
+        paint.setStrokeWidth(ringStrokeWidth);
+        return paint;
     }
 
     @Override
@@ -76,10 +80,10 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int defaultWidth = getSuggestedMinimumWidth();
         int defaultHeight = getSuggestedMinimumHeight();
-        // onDraw reads the width and height stored here, so drawing depends on an earlier measure
-        // pass.
-        width = resolveWidth(defaultWidth, widthMeasureSpec);
-        height = resolveHeight(defaultHeight, heightMeasureSpec);
+        // onDraw reads the width, height and center stored here, so drawing depends on an earlier
+        // measure pass.
+        width = resolveDimension(defaultWidth, widthMeasureSpec);
+        height = resolveDimension(defaultHeight, heightMeasureSpec);
         // Integer division happens before widening to float, so odd sizes truncate, e.g. a width
         // of 201 gives 100.
         centerX = width / 2;
@@ -93,51 +97,24 @@
         super.onSizeChanged(w, h, oldw, oldh);
     }
 
-    private int resolveWidth(int defaultWidth, int widthMeasureSpec) {
-        int resultWidth;
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        switch (widthMode) {
+    /**
+     * Resolves one dimension against its measure spec. EXACTLY takes the offered size; AT_MOST
+     * takes the smaller of the suggested minimum and the offered size, so a size bounded only by
+     * the parent resolves to the minimum; UNSPECIFIED takes the larger of the two.
+     */
+    private int resolveDimension(int defaultSize, int measureSpec) {
+        int mode = MeasureSpec.getMode(measureSpec);
+        int size = MeasureSpec.getSize(measureSpec);
+        switch (mode) {
             case MeasureSpec.EXACTLY:
-                resultWidth = widthSize;
-                break;
-            // AT_MOST takes the smaller of the suggested minimum and the offered size, so a size
-            // bounded only by the parent resolves to the minimum; UNSPECIFIED takes the larger of
-            // the two.
+                return size;
             case MeasureSpec.AT_MOST:
-                resultWidth = Math.min(defaultWidth, widthSize);
-                break;
+                return Math.min(defaultSize, size);
             case MeasureSpec.UNSPECIFIED:
-                resultWidth = Math.max(defaultWidth, widthSize);
-                break;
+                return Math.max(defaultSize, size);
             default:
-                resultWidth = defaultWidth;
-                break;
+                return defaultSize;
         }
-        return resultWidth;
-    }
-
-    private int resolveHeight(int defaultHeight, int heightMeasureSpec) {
-
-        int resultHeight;
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-        switch (heightMode) {
-            case MeasureSpec.EXACTLY:
-                resultHeight = heightSize;
-                break;
-            case MeasureSpec.AT_MOST:
-                // Applies the same three mode rules as resolveWidth to the height.
-                resultHeight = Math.min(defaultHeight, heightSize);
-                break;
-            case MeasureSpec.UNSPECIFIED:
-                resultHeight = Math.max(defaultHeight, heightSize);
-                break;
-            default:
-                resultHeight = defaultHeight;
-                break;
-        }
-        return resultHeight;
     }
 
     @Override
@@ -157,11 +134,7 @@
     private void drawOuterArc(Canvas canvas) {
         // The half-side is radius + strokeWidth − 30, which is 56.5 around (100,150) in the
         // example; it stays positive only while the smaller dimension exceeds 87 px.
-        RectF outerOval = new RectF(
-                width / 2 - strokeWidth - radius + 30,
-                height / 2 - strokeWidth - radius + 30,
-                width / 2 + strokeWidth + radius - 30,
-                height / 2 + strokeWidth + radius - 30);
+        RectF outerOval = createRingRect(radius + strokeWidth - 30);
         // A start angle of 360 with a sweep of 360 draws a full closed circle, and useCenter false
         // keeps it an outline with no wedge to the center.
         canvas.drawArc(outerOval, 360, 360, false, outerPaint);
@@ -169,12 +142,19 @@
 
     private void drawDashArc(Canvas canvas) {
         //虚线圆弧区域
-        arcRect = new RectF(
-                width / 2 - strokeWidth - radius,
-                height / 2 - strokeWidth - radius,
-                width / 2 + strokeWidth + radius,
-                height / 2 + strokeWidth + radius);
+        arcRect = createRingRect(radius + strokeWidth);
         canvas.drawArc(arcRect, 360, 360, false, dashPaint);
+    }
+
+    /**
+     * Returns the square bounds of a ring centered on (centerX, centerY) with the given half-side.
+     */
+    private RectF createRingRect(float halfSide) {
+        return new RectF(
+                centerX - halfSide,
+                centerY - halfSide,
+                centerX + halfSide,
+                centerY + halfSide);
     }
 
     public void setCallBack(CallBack callBack) {
